dp2px and px2dp round positive values to the nearest whole number but get negative values wrong. For example, -10 dp at density 1.5 comes out as -14 px instead of -15. Negative results should mirror positive ones, so negative sizes and offsets such as margins convert correctly.

Both public converters add 0.5f and then cast to int. The existing comment already admits this only works for positive values. The cast truncates toward zero, so for a negative product the +0.5f pulls the value toward zero instead of toward the nearest integer. With density 1.5, dp2px(-10) computes -15.0 + 0.5 = -14.5, and the cast gives -14, although the exact answer is -15. Likewise px2dp(-45) at density 2.0 computes -22.5 + 0.5 = -22.0 and gives -22, while px2dp(45) gives 23. A dialog helper that converts dp offsets is a natural place for negative margins or translations, so this asymmetry is a real defect in the methods' own job.

One option is to call Math.round in both places. But Math.round rounds halves toward positive infinity, so px2dp(-45) at density 2.0 would still give -22 against 23 for the positive case. The mismatch would stay at every exact half. Instead, I add a small private static helper that applies the 0.5 offset with the sign of the value before truncating. That rounds halves away from zero and makes f(-x) equal -f(x). Both converters then call it, so they share one rounding rule.

For non-negative inputs the helper computes exactly what the current expression does, (int)(value + 0.5f). So dp2px(250), which sizes the window, keeps its value; at density 2.0 it is still 500. The constructors in the activities that open this dialog therefore see no change. Zero still maps to zero. The only results that change are negative ones. For example, dp2px(-1) at density 1.5 moves from -1 to -2, matching dp2px(1) = 2. The comments above both methods describe the old positive-only behaviour, so I rewrite them to state the new rule with matching examples.

A test should pin the symmetry at the half points. It should check that dp2px(10) and dp2px(-10) at density 1.5 give 15 and -15, and that px2dp(45) and px2dp(-45) at density 2.0 give 23 and -23. It should also check that dp2px(250) at density 2.0 is still 500.

@@ -130,14 +130,22 @@
 	
 	public int dp2px(float dpValue)
 	{
-		// Adding 0.5 before truncating rounds to the nearest pixel for positive values: 10 dp at
-		// density 1.5 is 15.0+0.5, giving 15.
-		return (int) (mDensity * dpValue + 0.5f);
+		// Rounds to the nearest pixel, halves away from zero, so negative values mirror positive
+		// ones: 10 dp at density 1.5 is 15.0, giving 15, and -10 dp gives -15.
+		return roundToInt(mDensity * dpValue);
 	}
 
 	public int px2dp(float pxValue)
 	{
-		// Same rounding in the other direction: 45 px at density 2.0 is 22.5+0.5, giving 23 dp.
-		return (int) (pxValue / mDensity + 0.5f);
+		// Same rounding in the other direction: 45 px at density 2.0 is 22.5, giving 23 dp, and
+		// -45 px gives -23 dp.
+		return roundToInt(pxValue / mDensity);
+	}
+	
+	private static int roundToInt(float value)
+	{
+		// Truncation moves toward zero, so the 0.5 offset has to take the sign of the value for
+		// negative inputs to round to the nearest integer as well.
+		return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
 	}
 }
